Checking completion for a content item shows the totals of whichever summary was stored last, not the totals of the item being asked about. If a second item's summary loads during the two-second wait, the first item's completion list carries the second item's numbers. If the check is called on its own before any summary exists, it only has default data to work with.

Make the completion check usable on its own for any item. The list must always hold that item's own totals, fetched when none are stored yet, and without an extra request when no modal is due.

The view model keeps exactly one ChallengeSummary.Data in challengeSummary. fetchChallengeSummary overwrites it on success and then starts fetchChallengeCompleted, which reads the field about two seconds later. The field does not record which content item it belongs to, although both functions receive a contentType and a contentId. The completion request therefore asks about one item, while the totals come from whatever happens to be in the field.

That gap matters in two situations. The first is overlap: the summaries for two items are requested shortly after each other, and the second one arrives while the completion check for the first is still waiting. The second is a standalone call to fetchChallengeCompleted, which the class accepts as an override of its own. The comment at the top of the class already admits that such a call reads the last stored summary or the default Data().

Take an item A of type "video" with id 1, whose summary has 3 achievements, 0 points and 2 badges, and an item B of type "video" with id 2, whose summary has 0 achievements, 50 points and 0 badges. Both summaries are requested, and B's is stored before A's completion check reads the field. If A's response sets isCompletedModal, the present code tests B's totals and produces a single entry of 50 points for A. With a summary stored per item, the same sequence produces 3 achievements followed by 2 badges for A, and B's own check still produces 50 points.

The standalone case is the real addition. When fetchChallengeCompleted is called for A on a fresh view model, the present code falls back to ChallengeSummary.Data(), whose totals are probably all zero, so no totals reach the user even though the modal flag is true. The new behaviour is to fetch A's summary at that moment and build the list from it, which gives the same 3 achievements and 2 badges as the chained path.

I replace the single field with challengeSummaries, a mutable map whose key is the pair of contentType and contentId. Pair already has value equality, so I do not need a dedicated key class. Both parts belong in the key because the two requests always take them together, and I cannot assume that an id is unique across content types.

A smaller option is to keep the single field and store the owning item's key beside it. That would detect a mismatch, but in the overlap case A's check would find B's summary and have to request A's summary again, although it was loaded moments earlier. Another option is to pass the summary from fetchChallengeSummary straight into a private function. That fixes the overlap, but it leaves the standalone call without any totals, so I would still need a lookup. The map serves both paths with one mechanism.

The lookup goes into a private suspend function, summaryFor. It returns the stored summary when there is one. Otherwise it calls engagementRepository.fetchChallengeSummary, stores the result on success and returns whatever the map then holds. It must not go through the view model's own fetchChallengeSummary, because that function ends by calling fetchChallengeCompleted, and a standalone check would then start a second completion check and could show the modal twice.

The place of the lookup is deliberate. I call summaryFor inside the isCompletedModal branch and not before the completion request, so an item that has no modal to show never costs a summary request. On the chained path the summary is stored before fetchChallengeCompleted is called, so the lookup finds it and that path sends no additional request. Only a standalone check with a true flag and no stored summary pays for one more call, and its list arrives later by the duration of that call.

If that extra summary request fails, summaryFor returns null and the success block ends early with return@onSuccess, so nothing is emitted. This matches the existing handling in fetchChallengeSummary, where only the success case has a handler and a failure never reaches the completion step. Falling back to a default summary or to another item's totals would bring back the problem I am removing.

A stored entry can become older than the server's state. A standalone check for A uses A's last loaded summary, even if B was loaded afterwards. I accept that, because a stored summary is already reused without any age check today, and every explicit fetchChallengeSummary call still sends its request and replaces that item's entry. The map grows by one small object per item and lives as long as the view model, so I see no reason to limit its size. All of the work is launched in viewModelScope, so the map is probably only touched on the main thread and needs no locking.

The rest of the list building stays as it is. Each entry still requires its total to be greater than 0, and the order is still achievements, points, badges; only the source of the three totals changes from the shared field to the local summary. The dependency module constructs GamificationViewModelImpl with just the EngagementRepository, and the constructor does not change, so that wiring keeps working. The comments that describe the last stored summary and the default Data() become false, so I rewrite them together with the code.

Tests should use a fake repository and virtual time. One test stores A and then B before A's wait ends, and expects A's list to hold 3 achievements and 2 badges. A second calls fetchChallengeCompleted alone and expects one summary request and the correct list. A third does the same with isCompletedModal false and expects no summary request. A fourth lets the summary request fail and expects no emission. A last one runs the normal chained path and checks that the summary is requested exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads a gamification summary for one content item and, once it is stored, checks whether a
  * completion modal should show, then emits the non-zero totals as a list of UI models.
- * fetchChallengeSummary saves the summary in challengeSummary and then calls
- * fetchChallengeCompleted, which reads that saved state two seconds later. If
- * fetchChallengeCompleted is called on its own, it reads whatever summary was stored last, or the
- * default Data(). Results reach the UI only through challengeList.
+ * fetchChallengeSummary saves the summary under its content type and id and then calls
+ * fetchChallengeCompleted, which reads that item's summary after a two second delay. If
+ * fetchChallengeCompleted is called on its own for an item with no saved summary, it loads that
+ * summary itself, but only once the completion response asks for the modal. Results reach the UI
+ * only through challengeList.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main
 
@@ -29,10 +30,12 @@
     private val dict: Dictionary by inject()
 
     /**
-     * Replaced on each successful summary fetch and read later by fetchChallengeCompleted, so the
-     * completion list reflects the most recent summary.
+     * Latest summary of each content item, keyed by content type and content id. An entry is
+     * replaced on each successful summary fetch for that item and read later by
+     * fetchChallengeCompleted, so the completion list reflects the item it was requested for, even
+     * when another item is loaded in between.
      */
-    private var challengeSummary: ChallengeSummary.Data = ChallengeSummary.Data()
+    private val challengeSummaries = mutableMapOf<Pair<String, Int>, ChallengeSummary.Data>()
 
     /**
      * With the default settings there is no replay, so a list emitted while nothing is collecting
@@ -48,7 +51,12 @@
                 val challenges = arrayListOf<ChallengeUIModel?>()
                 // When the modal flag is false, nothing is emitted and challengeList stays silent.
                 if (data.isCompletedModal) {
-                    // Only totals above zero from the last summary are shown
+                    // The summary is looked up only now, so a response without the modal never
+                    // causes a summary request. If the summary cannot be loaded, there are no
+                    // totals to show and nothing is emitted.
+                    val summary = summaryFor(contentType, contentId) ?: return@onSuccess
+
+                    // Only totals above zero from this item's summary are shown
                     challenges.addAll(
                         listOf(
                             when {
@@ -56,27 +64,27 @@
                                 // becomes [achievements, badges], because the point entry is null
                                 // and is filtered out. The order is fixed as achievements, points,
                                 // badges.
-                                challengeSummary.totalAchievement > 0 -> ChallengeUIModel(
+                                summary.totalAchievement > 0 -> ChallengeUIModel(
                                     icon = R.drawable.ic_gamification_achievements,
-                                    point = challengeSummary.totalAchievement,
+                                    point = summary.totalAchievement,
                                     title = dict.getDictWithChoice("achievement_unit", 1).uppercaseFirst(),
                                     challengeType = ChallengeType.ACHIEVEMENTS
                                 )
                                 else -> null
                             },
                             when {
-                                challengeSummary.totalPoint > 0 -> ChallengeUIModel(
+                                summary.totalPoint > 0 -> ChallengeUIModel(
                                     icon = R.drawable.ic_gamification_points,
-                                    point = challengeSummary.totalPoint,
+                                    point = summary.totalPoint,
                                     title = dict.getDict("point"),
                                     challengeType = ChallengeType.POINT
                                 )
                                 else -> null
                             },
                             when {
-                                challengeSummary.totalBadge > 0 -> ChallengeUIModel(
+                                summary.totalBadge > 0 -> ChallengeUIModel(
                                     icon = R.drawable.ic_gamification_badge,
-                                    point = challengeSummary.totalBadge,
+                                    point = summary.totalBadge,
                                     title = dict.getDictWithChoice("badge_unit", 1).uppercaseFirst(),
                                     challengeType = ChallengeType.BADGES
                                 )
@@ -96,12 +104,29 @@
         }
     }
 
+    /**
+     * Returns the stored summary of the given content item, or loads and stores it first when
+     * there is none. Returns null if it is not stored and the request does not succeed.
+     *
+     * This asks the repository directly, because the fetchChallengeSummary of this class would
+     * start another completion check.
+     */
+    private suspend fun summaryFor(contentType: String, contentId: Int): ChallengeSummary.Data? {
+        val content = contentType to contentId
+        if (content !in challengeSummaries) {
+            engagementRepository.fetchChallengeSummary(contentType, contentId).onSuccess { data ->
+                challengeSummaries[content] = data
+            }
+        }
+        return challengeSummaries[content]
+    }
+
     override fun fetchChallengeSummary(contentType: String, contentId: Int) {
         viewModelScope.launch {
             engagementRepository.fetchChallengeSummary(contentType, contentId).onSuccess { data ->
-                challengeSummary = data
-                // This runs after the assignment, so the completion step launches its own
-                // coroutine and reads the summary that was just stored.
+                challengeSummaries[contentType to contentId] = data
+                // This runs after the summary is stored, so the completion step launches its own
+                // coroutine, finds the summary of this item and does not request it again.
                 fetchChallengeCompleted(contentType, contentId)
             }
         }
